A reused voice bubble keeps drawing the previous message's waveform while the new one loads, and keeps it for good if that fetch fails or the new message has no URL. The bubble should never show another recording's waveform. Rebinding the same recording should not blank it.

The sender binding treats its value as the media URL, and a null value only drops the media item. Nothing at the start of that binding touches the waveform that is already drawn. loadWaveform returns early when viewContext is not a LifecycleOwner, and its own comment says that a failure is swallowed so callback never runs. The waveform is presumably replaced only from that callback, so any fetch that does not finish leaves the old bars in place. MessageAdapter wraps ItemMessageVoiceUI in message holders, so one bubble probably serves many messages.

I want to clear the waveform at the moment the binding moves to a different recording. Reporting failures from loadWaveform and clearing there would be the alternative, but the wrong bars would still be visible during a slow fetch, and the null URL case would need separate handling. The check has to run before mediaItem is reassigned, because mediaItem?.mediaId is the only record of which recording the control currently holds.

Take a control whose mediaId is "a" and a binding that delivers "b", whose fetch fails. Today the item becomes "b" while the bars of "a" stay. With the check, "a" differs from "b", so setWaveform receives an empty ByteArray first and the bubble stays blank until a waveform for "b" arrives. If the binding delivers null instead, "a" differs from null and the bars are cleared as well. If it delivers "a" again, the two are equal and the waveform is left alone, which avoids a flicker. A fresh control has no mediaItem, so the helper returns without calling setWaveform.

It still has to be checked that the wave view draws an empty array as no bars. A test should pin down four transitions: "a" to "b" with a failing fetch, "a" to null, "a" to "a", and the first binding on a new control. The comment on loadWaveform should also say that callers must clear stale bars themselves, since a failed fetch gives them no signal.

@@ -77,9 +77,20 @@
     }
 
     /**
+     * Blanks the waveform when the control is about to move from one recording to another, or to
+     * none. Must be called before mediaItem is reassigned, since mediaItem tells which recording
+     * the drawn waveform belongs to. Rebinding the same URL keeps the waveform.
+     */
+    private fun VoiceItemControlView.clearStaleWaveform(nextUrl: String?) {
+        val shownUrl = mediaItem?.mediaId ?: return
+        if (shownUrl != nextUrl) progressWave?.setWaveform(ByteArray(0))
+    }
+
+    /**
      * Requires viewContext to be a LifecycleOwner, otherwise nothing is fetched; the request is
      * tied to that lifecycle, and any failure inside runCatching is swallowed so callback just
-     * never runs.
+     * never runs. The caller gets no signal in that case, so it has to clear an outdated waveform
+     * before calling.
      */
     private fun loadWaveform(uriStr: String, callback: (ByteArray) -> Unit) {
         val lifecycleOwner = viewContext as? LifecycleOwner ?: return
@@ -142,7 +153,10 @@
 
                         // The value delivered by the sender binding is used as the media URL; a
                         // null value drops the media item so the control has nothing to play.
+                        // Either way the waveform of a previous recording is cleared first.
                         this@ItemMessageVoiceUI.sender.bind { _, url ->
+                            clearStaleWaveform(url)
+
                             if (url != null) {
                                 mediaItem = MediaItem.Builder()
                                     .setMediaId(url)
